The initialize test in TapTapADNManagerHolderTest checks each permission and switch flag with only one value. A getter that always returns the value the test happens to set would pass, for example alist() hard-wired to false or debug hard-wired to true. Fixing that by repeating the long config chain and its twenty-odd assertions would double the noise. The activity test has the same problem on a smaller scale: it repeats the destroy sequence and the disposed-and-removed pair. I want each flag checked in both polarities, without writing any value or assertion twice.

The first test builds one AdapterInitConfig through a long setter chain and passes it to initialize. It then reads TapAdSdk.config and its customController back one field at a time. The comment above the chain says the permission flags alternate true and false, so a flag copied to the wrong getter changes an assertion. That is true as far as it goes, but it only guards against a mix-up between neighbouring getters. Each flag is set to exactly one value. If alist() ignored setCanGetInstallList and returned false, the test would still pass. The same holds for isCanUseWifiState and isCanUseWriteExternal returning false, and for isCanUseLocation, isCanUsePhoneState, isCanUseAndroidId, sdk.debug and sdk.shakeEnabled returning true. The test never calls initialize with the opposite values, so it cannot tell a copied flag from a constant.

The obvious fix is a second call to initialize with every flag inverted. Doing that inline means writing the sixteen-setter chain a second time and repeating nearly twenty assertions that differ only in true versus false. So I want the duplication removed first, and then the inverted case added on top of it.

I will move the config into a static builder, fullConfig(mediaId, flag). It takes the media id string and one boolean. It sets debug, shake, location, phone state and Android id to flag, and install list, wifi state and write external to !flag. That keeps the alternation the existing comment relies on. The strings and the AdapterLocation(30.5, 114.25, 8f) stay exactly as they are today. With flag true and mediaId "1001", the builder produces the same object the test builds now.

The readback goes into an instance method, assertSdkHolds(expectedMediaId, flag). It has to be an instance method because it compares TapAdSdk.context with the app field by identity. It asserts every value the test asserts now. Each boolean check becomes assertEquals(flag, ...) or assertEquals(!flag, ...), and the string, id and location checks are unchanged. For the booleans, assertEquals resolves to the Object overload through boxing, since a boolean cannot widen to long or double. That gives a clear expected/actual message. The method returns the custom controller, because the test still needs it for the live-read check.

I considered a small table or array of expected flags, but the file's style is plain direct assertions with comments. A single boolean with !flag mirrors the setter chain one-to-one and stays readable. I also considered JUnit's Parameterized runner. The class already uses RobolectricTestRunner, so swapping runners would be a much bigger change than this calls for.

The test body then shrinks. It builds fullConfig("1001", true), initializes, and calls assertSdkHolds(1001L, true). The live-read check stays: clearing the config's location makes the controller return null. That check keeps its comment and still runs only against the first config, since that is the object whose location it clears.

After that comes the new case. A fresh InitCounter, a new holder, and fullConfig("2002", false). assertSdkHolds(2002L, false) must then see debug false, shake false, isCanUseLocation false, alist() true, isCanUsePhoneState false, isCanUseWifiState true, isCanUseAndroidId false and isCanUseWriteExternal true. The media id should parse to 2002. Using a different id from the first call also shows the second initialize really replaced TapAdSdk.config and did not leave the old one in place.

Take alist() as an example. Under the present lines it is asserted false once, after setCanGetInstallList(false). Under the new lines it is asserted false after fullConfig("1001", true) and true after fullConfig("2002", false). A getter hard-wired to false now fails the second call. The same applies to sdk.debug: true with "1001", false with "2002".

The callbacks get a small sharpening too. The InitCounter comment says a good initialize leaves successes at 1 and failures at 0, but the test only checks successes. A tiny helper, assertSucceededOnce, checks both counts. I use it for the original callback and for the inverted one, so neither hides a spurious onFailure. The rejected case stays as it is. It still mutates the first config with setMediaId("tap-1001") and expects NumberFormatException with both counters at 0. Its comment, which says every other value stays as above, is still accurate. It now refers to the "1001"/true config, whose location has already been cleared, which does not affect the parse failure.

One thing I have to watch is initialize running a third time in one test. The present test already calls initialize twice on separate holder instances, but the second call throws before anything is asserted about TapAdSdk.config. So nothing in it yet shows whether TapAdSdk replaces the static config on each call. If it instead ignored a second initialize, the 2002 assertion is exactly what would expose that, which is the point.

The activity test has the same kind of repetition in miniature. The pause, stop and destroy sequence appears twice: once on the first controller, and once chained onto the second build before get(). The pair "native is disposed, map no longer contains the activity" also appears twice. I will add a static destroy(ActivityController) that runs pause().stop().destroy() and returns get(). The comment about Robolectric needing pause and stop before destroy moves onto that helper. I will also add assertDisposedAndDropped(TapAdNative, Activity), which asserts disposed is true and that tapAdNativeMap does not contain the activity.

For the first activity the test calls destroy(first) and then assertDisposedAndDropped(firstNative, first.get()). Calling first.get() after destroy is what the present line does too, so the identity used for the map lookup is the same. For the second activity, the build-and-setup stays inline and destroy wraps it. The swept native is checked with assertDisposedAndDropped(secondNative, second). The final assertFalse(appNative.disposed) stays on its own, because it asserts the opposite outcome.

The remaining comment above the first destroy still has to say that the destroy reaches the holder's registered callback, so I keep that sentence and drop only the part that moved into the helper.

The reflection reset of activityCleanupRegistered and the null-context check stay untouched, as does the updateGlobalSettings test. I place the lifecycle helpers at the end of the class, after that last test. The config helpers go right after InitCounter, next to the counter they work with.

None of this changes what the production holder is asked to do. Every assertion that exists today still runs with the same expected values on the true/"1001" path. The new checks only add the inverted polarity, the zero-failure counts and a distinct media id. The file header comment still describes the first two tests correctly.

@@ -69,38 +69,42 @@
         }
     }
 
-    @Test
-    public void initializeHandsConfigToSdkThenReportsSuccess() {
-        // Each setter returns the same config, so the chain builds one object. The permission
-        // flags alternate true and false, so a flag copied to the wrong getter changes an
-        // assertion below.
-        AdapterInitConfig config = new AdapterInitConfig().setMediaId("1001").setMediaName("game")
-                .setMediaKey("key").setDebug(true).setTapClientId("client").setData("{}")
-                .setEnableShake(true).setCanUseLocation(true).setCanGetInstallList(false)
-                .setCanUsePhoneState(true).setCanUseWifiState(false).setCanUseAndroidId(true)
-                .setCanUseWriteExternal(false).setOaid("oaid").setImei("imei")
+    /**
+     * Builds a config with every value set. The permission and switch flags follow {@code flag} and
+     * alternate with it, so running once with true and once with false shows that each getter reads
+     * its own value rather than returning a constant or a neighbour's value.
+     */
+    private static AdapterInitConfig fullConfig(String mediaId, boolean flag) {
+        return new AdapterInitConfig().setMediaId(mediaId).setMediaName("game")
+                .setMediaKey("key").setDebug(flag).setTapClientId("client").setData("{}")
+                .setEnableShake(flag).setCanUseLocation(flag).setCanGetInstallList(!flag)
+                .setCanUsePhoneState(flag).setCanUseWifiState(!flag).setCanUseAndroidId(flag)
+                .setCanUseWriteExternal(!flag).setOaid("oaid").setImei("imei")
                 .setLocation(new AdapterLocation(30.5, 114.25, 8f));
-        InitCounter callback = new InitCounter();
-        new TapTapADNManagerHolder().initialize(app, config, callback);
-
+    }
+
+    /**
+     * Checks that TapAdSdk holds what fullConfig(mediaId, flag) set, with the media id parsed to
+     * {@code expectedMediaId}, and returns the custom controller for further checks.
+     */
+    private TapAdCustomController assertSdkHolds(long expectedMediaId, boolean flag) {
         TapAdConfig sdk = TapAdSdk.config;
         assertSame(app, TapAdSdk.context);
-        // The string "1001" is expected to be parsed into the long media id.
-        assertEquals(1001L, sdk.mediaId);
+        assertEquals(expectedMediaId, sdk.mediaId);
         assertEquals("game", sdk.mediaName);
         assertEquals("key", sdk.mediaKey);
-        assertTrue(sdk.debug);
+        assertEquals(flag, sdk.debug);
         assertEquals("client", sdk.tapClientId);
         assertEquals("{}", sdk.data);
-        assertTrue(sdk.shakeEnabled);
+        assertEquals(flag, sdk.shakeEnabled);
         TapAdCustomController controller = sdk.customController;
-        assertTrue(controller.isCanUseLocation());
-        // alist() is the getter paired here with setCanGetInstallList(false).
-        assertFalse(controller.alist());
-        assertTrue(controller.isCanUsePhoneState());
-        assertFalse(controller.isCanUseWifiState());
-        assertTrue(controller.isCanUseAndroidId());
-        assertFalse(controller.isCanUseWriteExternal());
+        assertEquals(flag, controller.isCanUseLocation());
+        // alist() is the getter paired here with setCanGetInstallList(!flag).
+        assertEquals(!flag, controller.alist());
+        assertEquals(flag, controller.isCanUsePhoneState());
+        assertEquals(!flag, controller.isCanUseWifiState());
+        assertEquals(flag, controller.isCanUseAndroidId());
+        assertEquals(!flag, controller.isCanUseWriteExternal());
         assertEquals("oaid", controller.getDevOaid());
         assertEquals("imei", controller.getDevImei());
         TapAdLocation location = controller.getTapAdLocation();
@@ -109,11 +113,34 @@
         assertEquals(30.5, location.latitude, 0);
         assertEquals(114.25, location.longitude, 0);
         assertEquals(8f, location.accuracy, 0);
+        return controller;
+    }
+
+    /** A good initialize reports success exactly once and never reports failure. */
+    private static void assertSucceededOnce(InitCounter callback) {
+        assertEquals(1, callback.successes);
+        assertEquals(0, callback.failures);
+    }
+
+    @Test
+    public void initializeHandsConfigToSdkThenReportsSuccess() {
+        AdapterInitConfig config = fullConfig("1001", true);
+        InitCounter callback = new InitCounter();
+        new TapTapADNManagerHolder().initialize(app, config, callback);
+        // The string "1001" is expected to be parsed into the long media id.
+        TapAdCustomController controller = assertSdkHolds(1001L, true);
         // Clearing the location on the config after initialize makes the controller return null,
         // so the controller is expected to read the config live rather than keep a copy.
         config.setLocation(null);
         assertNull(controller.getTapAdLocation());
-        assertEquals(1, callback.successes);
+        assertSucceededOnce(callback);
+
+        // The same values with every flag inverted and a different id: a getter that returns a
+        // constant, or a config left over from the first call, fails here.
+        InitCounter inverted = new InitCounter();
+        new TapTapADNManagerHolder().initialize(app, fullConfig("2002", false), inverted);
+        assertSdkHolds(2002L, false);
+        assertSucceededOnce(inverted);
 
         InitCounter rejected = new InitCounter();
         // setMediaId returns the same config, so every other value stays as above and only the id
@@ -143,23 +170,20 @@
         TapAdNative appNative = TapTapADNManagerHolder.getOrCreateAdNative(app);
         // The application context gets its own entry, separate from the activity's.
         assertNotSame(firstNative, appNative);
-        // Robolectric's controller needs pause and stop before destroy. The destroy reaches the
-        // holder's registered callback, which is expected to dispose the native and drop its
-        // entry.
-        first.pause().stop().destroy();
-        assertTrue(firstNative.disposed);
-        assertFalse(TapTapADNManagerHolder.tapAdNativeMap.containsKey(first.get()));
+        // The destroy reaches the holder's registered callback, which is expected to dispose the
+        // native and drop its entry.
+        destroy(first);
+        assertDisposedAndDropped(firstNative, first.get());
 
         // An activity destroyed while no callback saw it is swept on the next access.
-        Activity second = Robolectric.buildActivity(Activity.class).setup().pause().stop().destroy().get();
+        Activity second = destroy(Robolectric.buildActivity(Activity.class).setup());
         TapAdNative secondNative = TapAdManager.get().createAdNative(second);
         // Inserted straight into the map to reproduce an entry that no callback removed.
         TapTapADNManagerHolder.tapAdNativeMap.put(second, secondNative);
         // Looking up the application both returns the cached appNative and triggers the sweep of
         // destroyed activities.
         assertSame(appNative, TapTapADNManagerHolder.getOrCreateAdNative(app));
-        assertTrue(secondNative.disposed);
-        assertFalse(TapTapADNManagerHolder.tapAdNativeMap.containsKey(second));
+        assertDisposedAndDropped(secondNative, second);
         // The sweep disposes only entries whose activity is destroyed; the application's native
         // stays usable.
         assertFalse(appNative.disposed);
@@ -172,4 +196,18 @@
         new TapTapADNManagerHolder().updateGlobalSettings(new AdapterInitConfig(), "space_1", "{\"a\":1}");
         assertEquals("{\"a\":1}", TapAdSdk.globalSettings.get("space_1"));
     }
+
+    /**
+     * Drives a live activity through pause and stop to destroy, the order Robolectric's controller
+     * requires, and returns the destroyed activity.
+     */
+    private static Activity destroy(ActivityController<Activity> controller) {
+        return controller.pause().stop().destroy().get();
+    }
+
+    /** Checks that the native was disposed and that the holder no longer maps the activity to it. */
+    private static void assertDisposedAndDropped(TapAdNative adNative, Activity activity) {
+        assertTrue(adNative.disposed);
+        assertFalse(TapTapADNManagerHolder.tapAdNativeMap.containsKey(activity));
+    }
 }
